The pressed effect used on buttons, avatars and icons always dims a view to exactly half opacity and, on release, forces it to full opacity. A view that was deliberately translucent gets brighter when pressed and ends up fully opaque afterwards. The view also stays dimmed while the finger slides away, even though lifting there will not click. Callers should be able to choose how strongly a view dims, relative to its own opacity. Release should return the view to the opacity it had before the touch, and the dimming should follow the finger off and back onto the view.

Today `applyPressedEffect` installs a lambda touch listener that reacts to three actions. On `ACTION_DOWN` it calls `v.setAlpha(0.5f)`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `v.setAlpha(1f)`. The listener returns false, so the view's own click handling still runs. Both numbers are absolute. The listener never reads the view's alpha, and it ignores `ACTION_MOVE` completely.

Those absolute values cause two problems. First, any view whose resting alpha is not 1 ends up fully opaque after the first tap. Take a view at 0.6: under the present code a press takes it to 0.5 and a release takes it to 1.0, which permanently changes how it looks. A view at 0.3 even gets brighter when pressed, because 0.5 is above 0.3, so the feedback reverses. Second, a finger that goes down on the view and then slides well away leaves the view dimmed the whole time. The platform will not deliver a click when the finger lifts out there, but the dimming still suggests one is coming.

Callers also cannot tune the effect. The same helper serves a download button in video details, an avatar in comments, form buttons and an image button over video suggestions. Half opacity may be too strong on a dark overlay and too weak on a small icon, and the only option today is to copy the lambda.

So the option I want is a second `applyPressedEffect(View, float)`. Its float is the fraction of the view's resting opacity that it keeps while pressed. The existing one-argument form stays and delegates with a named public constant, `DEFAULT_PRESSED_ALPHA`, set to 0.5f. Every current call site keeps compiling and keeps the same strength. Making the value a fraction of the resting alpha, rather than an absolute alpha, is what stops the inversion. Pressing always dims and never brightens, whatever the starting opacity is. For a fully opaque view the two readings give the same result, 1 × 0.5 = 0.5, so the common case looks exactly as it does now.

To restore the right value the listener has to remember something between events. It needs the alpha it found at `ACTION_DOWN`, and it needs to know whether it is currently dimmed. A lambda can't hold mutable state cleanly. I could capture a one-element array, but that gets awkward once a move handler and two flags are involved. I would rather have a small private static nested class, `PressedEffectListener`, that implements `View.OnTouchListener` and holds `pressedFraction`, `restAlpha`, `pressed` and `dimmed`. One instance belongs to one view, so no state is shared between views. The class sits at the bottom of the utility class so the public helpers stay together at the top.

I also considered storing the resting alpha on the view as a tag. That needs an id resource to avoid clashing with other tags, and it leaves state on the view that outlives the listener. Keeping it inside the listener is simpler and self-contained.

Restoring is guarded by the `dimmed` flag, and dimming is too. `ACTION_MOVE` arrives many times per gesture, and without the guard it would call `setAlpha` on every event, or reapply the fraction to an already dimmed value. There is a second reason. A gesture can end without a clean up or cancel reaching this listener, for example if another listener replaced it partway. For that case `ACTION_DOWN` first restores any dim it still owns, before it reads `v.getAlpha()` as the new resting value. Otherwise it would record 0.5 as the rest alpha and the view would drift dimmer with each such gesture.

For sliding off and back, I compare `event.getX()` and `event.getY()` against the view's width and height. I widen the bounds by the scaled touch slop from `ViewConfiguration`, which is the same tolerance the platform uses before it cancels a pressed state, so a tiny wobble at the edge does not flicker the view. Inside the widened bounds the view is dimmed, and outside it is restored. Sliding back in dims it again to `restAlpha * pressedFraction`. Both values were fixed at the down event, so the dimmed level is the same as before. `ViewConfiguration` is a new import from `android.view`, next to the ones already there.

The fraction passed in is clamped to the range 0 to 1. Anything above 1 would brighten, which is not a pressed effect, and a negative value is meaningless as an alpha factor. NaN is not ordered by `Math.min` and `Math.max`, so it would pass through the clamp as NaN and make the view's alpha NaN. I check it explicitly and fall back to the default.

The `@SuppressLint("ClickableViewAccessibility")` annotation moves to the two-argument method, because that one now calls `setOnTouchListener`. It also goes on `onTouch` in the nested class, since lint flags touch listeners that never call `performClick`. Here the click is still performed by the view itself, because the listener returns false, exactly as before. The one-argument method only delegates and no longer needs the annotation.

Some behaviour changes for existing callers, and the task names it. For a view whose alpha is 1 when touched, press and release look exactly as they do now: 0.5, then 1.0. For a view at 0.6 the new code gives 0.3 while pressed and 0.6 after release, instead of 0.5 and 1.0. While the finger stays down, sliding more than the touch slop outside the view brings it back to 0.6 until the finger returns. Nothing else in the class changes. The margin, visibility, image, header-size and background helpers are untouched.

A test should pin down the following with synthetic `MotionEvent`s against a view of known size. A view at alpha 1 goes to 0.5 on down and back to 1.0 on up. A view at 0.6 goes to 0.3 and back to 0.6, on cancel as well as on up. A move to a point far outside the bounds restores the resting alpha, and a move back inside dims again without compounding. Several moves inside in a row leave the alpha at exactly `restAlpha * fraction`. A second down with no up in between records the undimmed value and not the dimmed one. Fractions of 1.5, -1 and NaN should behave as 1, 0 and the default. The listener must keep returning false, so a registered click listener still fires on a tap.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,29 +20,35 @@
 
 public final class CODESViewUtils {
 
+    /**
+     * Fraction of its resting opacity that a view keeps while pressed, unless the caller asks for another.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+
     private CODESViewUtils() {
     }
 
     /**
-     * Dims the view while it is pressed. Clicks still reach the view.
+     * Dims the view to half its resting opacity while it is pressed. Clicks still reach the view.
+     */
+    public static void applyPressedEffect(View view) {
+        applyPressedEffect(view, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Dims the view while it is pressed, to the given fraction (0 to 1) of the opacity it had when
+     * the touch began. The view gets that opacity back when the touch ends, is cancelled or slides
+     * off the view, and is dimmed again if it slides back. Clicks still reach the view.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void applyPressedEffect(View view) {
+    public static void applyPressedEffect(View view, float pressedAlpha) {
         if (view == null) {
             return;
         }
-        view.setOnTouchListener((v, event) -> {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setAlpha(0.5f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    v.setAlpha(1f);
-                    break;
-            }
-            return false;
-        });
+        float fraction = Float.isNaN(pressedAlpha)
+                ? DEFAULT_PRESSED_ALPHA
+                : Math.max(0f, Math.min(1f, pressedAlpha));
+        view.setOnTouchListener(new PressedEffectListener(fraction));
     }
 
     /**
@@ -127,4 +134,68 @@
             view.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Keeps the opacity a view had when the touch began, so that it can be given back.
+     */
+    private static final class PressedEffectListener implements View.OnTouchListener {
+
+        private final float pressedFraction;
+        private float restAlpha = 1f;
+        private boolean pressed;
+        private boolean dimmed;
+
+        PressedEffectListener(float pressedFraction) {
+            this.pressedFraction = pressedFraction;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    restore(v);
+                    restAlpha = v.getAlpha();
+                    pressed = true;
+                    dim(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed) {
+                        if (isInside(v, event)) {
+                            dim(v);
+                        } else {
+                            restore(v);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restore(v);
+                    pressed = false;
+                    break;
+            }
+            return false;
+        }
+
+        private void dim(View v) {
+            if (!dimmed) {
+                v.setAlpha(restAlpha * pressedFraction);
+                dimmed = true;
+            }
+        }
+
+        private void restore(View v) {
+            if (dimmed) {
+                v.setAlpha(restAlpha);
+                dimmed = false;
+            }
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
